The add and remove buttons on the brass player detector screen send the text field's contents exactly as typed. A name pasted or typed with a stray leading or trailing space is stored as a string that matches no player. Removing by name fails for the same reason. A blank field still sends a packet and closes the screen, so a misclick throws the screen away with nothing done.

Surrounding whitespace should be ignored when adding or removing a name. Clicking add or remove with a blank field should do nothing and leave the screen open.

Today the add button's callback passes `textField.method_1882()` straight to `sendOption` with `ADD_NAME`. Its comment says an empty string is dropped by addName on the server. The remove button does the same with `REMOVE_NAME`, and its comment says the server removes the first entry equal to the text, including case. `sendOption` always sends the packet and then calls `method_25419()`, so every click sends and closes.

The weakness is that "as typed" includes whitespace. Only a completely empty string is described as dropped. A value like " " or "Steve " is not empty, so it probably gets stored as is. Player names never contain spaces, so such an entry can never match anyone. The remove path compares exactly, so typing "Steve " fails to remove "Steve". A blank click is also wasteful. It builds and sends a packet that changes nothing, then closes the screen, and the player has to reopen it to try again.

I want one place that produces the name to send. I add a private `enteredName()` that returns the field value with `trim()` applied. Both callbacks call it and return early when the result is empty, so nothing is sent and `sendOption` is not reached. That means the screen stays open for a name to be typed. `String.trim` is standard library, and nothing new is needed from the GUI classes.

I considered doing this on the server, or putting a filter on the text field so spaces can't be typed at all. The server side is outside this screen and may serve other paths. A field filter would also change typing behaviour, for example a name pasted with a trailing space would silently lose characters mid-edit. Trimming at the moment of sending is the narrowest fix, and it covers both buttons the same way. I only strip the ends. An internal space is left alone, because it points to a genuinely wrong entry rather than stray padding.

Some examples. With the field holding "  Steve ", add currently sends "  Steve " and closes. Afterwards it sends "Steve" and closes. With the field holding "   ", add currently sends "   " and closes, and the server probably stores it. Afterwards nothing is sent and the screen stays open. With an empty field, add currently sends "" and closes, and the server drops it. Afterwards nothing is sent and the screen stays open. Remove with "Steve " currently asks the server to remove "Steve ", which matches nothing. Afterwards it asks to remove "Steve".

One edge case is that entries already saved with padding can no longer be removed by typing them, because the padding is trimmed off. The clear-all button still sends `CLEAR_NAMES` unchanged, so those entries can still be cleared. Trim also strips tabs and other control characters below a space. Those can probably only arrive by pasting, and they are just as useless in a name. The whitelist toggle and clear-all paths don't read the field, so they are unaffected. The packet format and option values are unchanged as well.

Several comments become false and need fixing. The file header says every button sends through `sendOption` and so every click applies one change. The comment in `sendOption` says each click sends exactly one change and closes. The add and remove comments describe the text as sent as typed. I reword each so it says blank text is ignored and the sent name is trimmed.

A test should pin two things. Clicking add with a field of only spaces sends no packet and leaves this screen shown. Clicking add or remove with "  Steve " sends exactly "Steve". The existing check that opening the detector shows this screen type is unaffected, since `open` and the constructor don't change.

@@ -3,7 +3,9 @@
  * its right, and whitelist-toggle and clear-all buttons to its left, each of the left two with an
  * indicator above it. Every button sends a ConfigureBrassPlayerDetectorPacket for the entity's
  * position through sendOption, which also closes the screen, so each click applies one change on
- * the server. Key and character input reach the text field before the base screen.
+ * the server. The add and remove buttons send the field text without surrounding whitespace and
+ * do nothing, leaving the screen open, while that text is blank. Key and character input reach
+ * the text field before the base screen.
  */
 package com.example.createproximity.playerdetector;
 
@@ -97,18 +99,31 @@
 	}
 
 	private void sendOption(ConfigureBrassPlayerDetectorPacket.Option option, String name) {
-		// Each click therefore sends exactly one change and closes the screen; the new state is
-		// applied by the server.
+		// Each call sends exactly one change and closes the screen; the new state is applied by
+		// the server. Add and remove only call this once enteredName has something to send.
 		MyPackets.sendToServer(new ConfigureBrassPlayerDetectorPacket(entity.method_11016(), option, name));
 		method_25419();
+	}
+
+	/**
+	 * The field text with leading and trailing whitespace dropped. Player names never contain
+	 * spaces, so a name typed or pasted with stray spaces would otherwise be stored or looked up
+	 * as a different string than the one the player has.
+	 */
+	private String enteredName() {
+		return textField.method_1882().trim();
 	}
 
 	private void addAddButton(int x, int y) {
 		IconButton addButton = new IconButton(x + 155, y, AllIcons.I_ADD);
 		addButton.setToolTip(Lang.translate("gui.detector.add_player").component());
 		addButton.withCallback(() -> {
-			// Sends the field text as typed; an empty string is dropped by addName on the server.
-			sendOption(ConfigureBrassPlayerDetectorPacket.Option.ADD_NAME, textField.method_1882());
+			// Blank text would add nothing, so the click is ignored and the screen stays open for
+			// a name to be typed.
+			String name = enteredName();
+			if (name.isEmpty())
+				return;
+			sendOption(ConfigureBrassPlayerDetectorPacket.Option.ADD_NAME, name);
 		});
 		method_37063(addButton);
 	}
@@ -117,8 +132,12 @@
 		IconButton removeButton = new IconButton(x + 175, y, AllIcons.I_TRASH);
 		removeButton.setToolTip(Lang.translate("gui.detector.remove_player").component());
 		removeButton.withCallback(() -> {
-			// The server removes the first entry equal to the text, including case.
-			sendOption(ConfigureBrassPlayerDetectorPacket.Option.REMOVE_NAME, textField.method_1882());
+			// The server removes the first entry equal to the text, including case, so the text
+			// is trimmed the same way as for adding; blank text matches nothing and is ignored.
+			String name = enteredName();
+			if (name.isEmpty())
+				return;
+			sendOption(ConfigureBrassPlayerDetectorPacket.Option.REMOVE_NAME, name);
 		});
 		method_37063(removeButton);
 	}
